On a user's circle page, after pulling up through several pages of posts there is no quick way back to the top except flinging the list repeatedly. Tapping the coloured title bar should jump the list back to the first post, as many feed screens allow.

The coloured title bar is the `layout` RelativeLayout that `findViews` looks up. Today only `backBtn` inside it gets a click listener. The only place the list is moved to the top is `refreshList`, which calls `mListView.getRefreshableView().setSelection(0)` after a first-page load. Once a reader has pulled up a few times, pages are appended and the scroll position is kept, so the only way back is a long manual scroll.

I want the jump to the top to live in one private method, `scrollToTop`. `refreshList` will use it in place of its direct `setSelection(0)` call, and a click listener on `layout` will call it too, so both paths move the list the same way. I am choosing the whole bar rather than only the `title` text because the bar is a larger target. `backBtn` keeps its own listener and consumes its own taps, so pressing it still just finishes. The title text is probably not clickable itself, so taps on it should fall through to the bar. I am staying with `setSelection` rather than a smooth scroll. It matches what the first-page load already does, and it is instant even after many appended pages.

The method does nothing while `items` is empty, so tapping the bar before anything has loaded, or after an empty first page, has no effect. Inside `refreshList` the call only happens in the branch where items were just added, so `items` is non-empty there. That load still ends at the top exactly as before, and the `pageNo <= 0` condition around it is unchanged. A pull that is in progress is not affected, because the listener touches neither `isRefreshing` nor `pageNo`.

For example, suppose pages 0 to 2 are loaded and the reader is looking at a post far down the list. Today a tap on the bar does nothing. With the listener, the list's selection goes to position 0 and the newest post is on screen. After a pull-down that reloads page 0 with posts, both versions end with the list at the top. A test should check that a bar tap with loaded items moves the list to the top, that a tap with no items does nothing, and that the back button still closes the screen.

@@ -154,6 +154,23 @@
 				finish();
 			}
 		});
+		// Tapping the title bar jumps back to the first post after paging down.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+	}
+
+	/**
+	 * Moves the post list back to its first row. Does nothing while no posts are loaded.
+	 */
+	private void scrollToTop() {
+		if (!items.isEmpty()) {
+			mListView.getRefreshableView().setSelection(0);
+		}
 	}
 
 	@Override
@@ -229,7 +246,7 @@
 			// Jumps back to the top only for a first-page load. Appended pages keep the scroll
 			// position.
 			if (pageNo <= 0) {
-				mListView.getRefreshableView().setSelection(0);
+				scrollToTop();
 			}
 		} else {
 			// Undoes the increment from the pull-up, so the same page is asked for again next
